A rule's texts can only be handled one row at a time: callers can list them, delete one by its key, or save one. Anyone who holds the full set for a rule has to work out the leftovers alone, and forgotten ones stay in RegulaTekst. We want to store a complete set for a rule in one call, and to remove all its texts in one call. A set with a foreign row or a repeated Znaczenie must be refused before anything is written. getRegulaId must return the value stored as RegulaId, and listing must close its cursor even when reading fails.

The table is keyed by RegulaId and Znaczenie, so a rule owns a small family of texts, one per meaning. The code I am looking at treats that family row by row: there is a listing by rule, a delete for one exact key, and an instance save that looks the key up and then updates or inserts. Nothing expresses the thing a caller probably has in hand after editing or receiving a rule, which is the whole list of its texts.

The gap matters because the missing step is the one that is easy to forget. Saving every row of a new list handles changed and added texts, but a text that has disappeared from the list stays in the table unless the caller also lists the old rows, compares the keys and deletes the difference. Skip that, and the next listing brings back texts that were supposed to be gone. This comparison concerns only RegulaTekst and its key, so it belongs in this class and not in each caller.

I want two static operations in the style of the existing ones: deleteByRegula, which removes every text of a rule with one statement, and replaceForRegula, which makes a given list the complete set. Both take the connection first and the critical flag last, both turn any failure into DbException, and both release the connection in finally only when critical is true. The inner calls all get false, so the connection survives until the outer method is done with it.

The shortest implementation of the replacement would be to delete everything for the rule and insert the list afresh. I decide against it because this class opens no transaction. If an insert failed halfway and the connection were not inside one, the rule would have lost texts that nobody asked to remove. Instead I read the stored rows first, save the new list, and delete the leftovers last. If a save fails, the keys absent from the list are still there, and the caller can run the same call again. It is still not atomic, and the Javadoc says so; a caller who needs all or nothing has to provide the transaction.

For the saving step I reuse save with forUpdate set to true. It already selects by the key and chooses between update and insert, so the replacement does not need its own version of that choice. I could pass the flag according to the keys I have just listed and spare a select for new rows, but then the insert would trust a slightly older reading. The sets are probably small, so I prefer the existing lookup and its one extra query per row.

Take rule 7 with stored texts under Znaczenie 1, 2 and 3, and a new list holding 2 and 4. Today, calling save on each of the two rows updates 2 and inserts 4, and the table ends up with 1, 2, 3 and 4 until the caller deletes 1 and 3 by key. With replaceForRegula the same list updates 2, inserts 4, then deletes 1 and 3, leaving exactly 2 and 4.

An empty list is a legitimate set: it means the rule has no texts. In that case there is nothing to save and no key to keep, so I go straight to deleteByRegula instead of listing rows only to delete them one after another. A null list is different. It fails while the keys are being collected, before any write, and comes out as DbException like any other failure, so it cannot be mistaken for a request to clear the rule.

Two kinds of bad input deserve an explicit refusal. A row that carries another RegulaId would be saved under that other rule, so a call about rule 7 would quietly change rule 8. A Znaczenie that occurs twice would make the second save update the row the first one has just written, and one text would vanish without a word. collectKeys checks both across the whole list before the first write. For two rows with Znaczenie 2 under rule 7 the resulting message reads "RegulaTekst: Znaczenie 2 repeated for RegulaId 7", wrapped in DbException by the outer method.

I also considered silently rewriting RegulaId on foreign rows, which would make copying between rules convenient. It would change the caller's own objects and hide a plain mistake, and setRegulaId already exists for a caller who really means to move a row. Refusing is the clearer contract.

The foreign-row check leans on getRegulaId, and that getter has a defect of its own: it asks for the key "regulaId", while its own comment admits that the setter and the loading code use "RegulaId". Whether this goes wrong depends on how getInteger looks names up; the values probably sit in an ordinary HashMap, and there the two spellings are different keys. A row loaded with RegulaId 7 would then not give back 7, and every correct list would be refused. Reading "RegulaId" is right under either kind of lookup, so I correct the spelling and drop the comment that described the mismatch. Callers of the getter may notice this, which is why the task mentions it.

The listing needs one repair as well. It closes the cursor only after the loop ends normally, so an exception from next, from getRecord or from building the row skips the close. That is tolerable when the connection is released right afterwards, but replaceForRegula calls the listing with critical false, and the caller may go on using the connection after the failure. Putting the loop in a try with the close in finally solves it. On the successful path the rows, their order and the closing point are the same as before.

The key condition is now written out twice, once in the delete by key and once in the lookup inside save. The replacement depends on both picking exactly the same row, so I move the condition into KEY_CONDITION and let both statements use it. The SQL text they send comes out identical, including the upper-case WHERE in the lookup. The parameter names stay dRegulaId and dZnaczenie, so the parameters built around those statements still fit.

Existing signatures do not change. The replication service uses only getTableReady and checkTable with critical false, and neither is affected by any of this. The new code needs HashSet from the standard library and otherwise calls only what the class uses already. The opening comment also has to mention the new operations, since it sums up what the static helpers do.

A test should pin the rule 7 example down to the final keys, and check that rows of a second rule survive both new operations. It should cover the empty list, a foreign row and a repeated Znaczenie, and in the last two cases assert that the table is untouched. It should confirm that a row given RegulaId 7 returns 7 from getRegulaId, that the connection is released once when critical is true and not at all when it is false, and that a cursor which throws while being read is still closed. With a save that fails on the second row, the leftover texts should still be present.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of RegulaTekst, a text attached to a rule under a Znaczenie key. Static helpers
- * list a rule's texts and delete one by key, each wrapping any failure into DbException, and save
- * writes a single row as an update or insert. Each static helper releases the connection in
- * finally when its critical flag is true.
+ * list a rule's texts, delete one by key or all of them, and store a complete set for a rule, each
+ * wrapping any failure into DbException. save writes a single row as an update or insert. Each
+ * static helper that takes a connection releases it in finally when its critical flag is true.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** wiersz tabeli: RegulaTekst 
   */ 
@@ -20,6 +21,8 @@
    * Static here, so the static checkTable and the instance SQL builders share the same name.
    */
   private static String tableName="RegulaTekst";
+  /** Picks one row by its full key; expects the parameters dRegulaId and dZnaczenie. */
+  private static final String KEY_CONDITION="RegulaId = :dRegulaId and Znaczenie = :dZnaczenie";
 
   
 	public static boolean getTableReady() {
@@ -57,8 +60,7 @@
 	
 	
   public int getRegulaId() { 
-		// Reads the key spelled regulaId, while setRegulaId and fillFrom use RegulaId.
-		return getInteger("regulaId");	
+		return getInteger("RegulaId");	
 	}
 	
 	public int getZnaczenie() {
@@ -79,6 +81,7 @@
   /**
    * Collects every RegulaTekst row of the rule in database order; a rule with no texts gives an
    * empty list. The inner query gets false so the connection stays open for the finally block.
+   * The cursor is closed even when reading a row fails.
    */
   public static ArrayList listByRegula(DbConnection db,int regulaId,boolean critical) throws DbException {
 		ArrayList result=new ArrayList();
@@ -87,10 +90,14 @@
 			ArrayList params=DbUtil.newParams();
 			params.add(DbUtil.param("dRegulaId",regulaId));
 			ResultCursor r=DbUtil.query(db,select,params,(QueryOptions)null,false);
-			while (r.next()) {
-				result.add(new RegulaTekstRecord(r.getRecord()));
-			}
-			r.close();
+			try {
+				while (r.next()) {
+					result.add(new RegulaTekstRecord(r.getRecord()));
+				}
+			}
+			finally {
+				r.close();
+			}
 		}
 		catch (Throwable th) {
 			throw new DbException(th.getMessage(),th);
@@ -101,6 +108,26 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Deletes every RegulaTekst row of the rule; a rule with no texts deletes nothing. Errors are
+	 * rethrown as DbException and the connection is released when critical is true.
+	 */
+	public static void deleteByRegula(DbConnection db,int regulaId,boolean critical) throws DbException {
+		try {
+			String select="delete from "+tableName+" where RegulaId = :dRegulaId";
+			ArrayList params=DbUtil.newParams();
+			params.add(DbUtil.param("dRegulaId",regulaId));
+			DbUtil.execute(db,select,params,"",false);
+		}
+		catch (Throwable th) {
+			throw new DbException(th.getMessage(),th);
+		}
+		finally {
+			if (critical) {
+				db.release();
+			}
+		}
 	}
 	/**
 	 * Deletes the single row with the given RegulaId and Znaczenie; a key with no row deletes
@@ -109,7 +136,7 @@
 	 */
 	public static void deleteByKey(DbConnection db,int regulaId,int znaczenie,boolean critical) throws DbException {
 		try {
-			String select="delete from RegulaTekst where RegulaId = :dRegulaId and Znaczenie = :dZnaczenie";
+			String select="delete from "+tableName+" where "+KEY_CONDITION;
 			ArrayList params=DbUtil.newParams();
 			params.add(DbUtil.param("dRegulaId",regulaId));
 			params.add(DbUtil.param("dZnaczenie",znaczenie));
@@ -133,7 +160,7 @@
 		try {
 			if (forUpdate) {
 				ArrayList params=buildParams(false);
-				String select = "select RegulaId from "+tableName+" WHERE RegulaId = :dRegulaId and Znaczenie = :dZnaczenie";
+				String select = "select RegulaId from "+tableName+" WHERE "+KEY_CONDITION;
 				DataRecord rs = DbUtil.queryFirst(db,select, params, null,false);
 				if (rs!= null) {
 					DbUtil.execute(db,buildUpdateSql(true,tableName,keyColumns,blobColumns), params,"",false);
@@ -154,6 +181,59 @@
 		}
 	}	
 	
+	/**
+	 * Makes teksty the complete set of texts of the rule: stored keys are updated, new keys are
+	 * inserted and stored rows missing from teksty are deleted. An empty list leaves the rule
+	 * without texts. The list is checked before the first write and leftovers are deleted last;
+	 * no transaction is opened here, so a caller that needs all or nothing must provide one.
+	 */
+	public static void replaceForRegula(DbConnection db,int regulaId,ArrayList teksty,boolean critical) throws DbException {
+		try {
+			HashSet keptKeys=collectKeys(regulaId,teksty);
+			if (keptKeys.isEmpty()) {
+				deleteByRegula(db,regulaId,false);
+			}
+			else {
+				ArrayList stored=listByRegula(db,regulaId,false);
+				for (Object o : teksty) {
+					((RegulaTekstRecord)o).save(true,db,false);
+				}
+				for (Object o : stored) {
+					int znaczenie=((RegulaTekstRecord)o).getZnaczenie();
+					if (!keptKeys.contains(znaczenie)) {
+						deleteByKey(db,regulaId,znaczenie,false);
+					}
+				}
+			}
+		}
+		catch (Throwable th) {
+			throw new DbException(th.getMessage(),th);
+		}
+		finally {
+			if (critical) {
+				db.release();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Znaczenie keys of teksty. A row of another rule or a repeated key is refused,
+	 * since saving it would write outside the rule or overwrite another text of the same list.
+	 */
+	private static HashSet collectKeys(int regulaId,ArrayList teksty) {
+		HashSet keys=new HashSet();
+		for (Object o : teksty) {
+			RegulaTekstRecord tekst=(RegulaTekstRecord)o;
+			if (tekst.getRegulaId()!=regulaId) {
+				throw new IllegalArgumentException("RegulaTekst: RegulaId "+tekst.getRegulaId()+" given for RegulaId "+regulaId);
+			}
+			if (!keys.add(tekst.getZnaczenie())) {
+				throw new IllegalArgumentException("RegulaTekst: Znaczenie "+tekst.getZnaczenie()+" repeated for RegulaId "+regulaId);
+			}
+		}
+		return keys;
+	}
+
 	 /** klonuj obiekt  */ 
 	@Override
 	public Object clone() {
